The grid only centres a partly filled last row when exactly one child is left over, and then only by moving it one column right. That centres it only with three columns. With two left over in three columns, or one in two or four columns, the last row hugs the left or sits off-centre. The last row should be centred for any column count and any leftover count.

Right now onLayout works out `offsetIncrement = childCount % numColumns`. It adds one to `colOffset` only for the very last child, and only when `offsetIncrement == 1`. The source comment admits that this centres the child only with three columns. In two columns, a lone third child moves into column 1 and sits flush right. In four columns, a lone child ends up in column 1, with two empty columns to the right of it. With two leftovers in three columns, nothing moves, so the pair sits on the left with an empty column after it. The file's job is this grid for the section screen, so centring the ragged last row is within its own scope.

Whole-column steps cannot centre an even gap, so I move by pixels instead of changing `colOffset`. The empty width in the last row is `(numColumns - offsetIncrement) * columnWidth`. Every child from `lastRowStart = childCount - offsetIncrement` onwards moves right by half of that. `colOffset` and `row` stay as plain `i % numColumns` and `i / numColumns`. The margin arithmetic in `child.layout` is untouched, so each cell keeps the same size and only its left and right edges shift. When the row is full, `offsetIncrement` is 0 and `lastRowStart` equals `childCount`, so no index reaches it and the shift value never matters. No conditional is needed for that case. With one column, `childCount % 1` is always 0, so nothing changes either.

Here are examples with width 1000, no padding, margin 10 and three columns, so `columnWidth` is 326. Four children leave one over. Today the last child gets `colOffset` 1, so left is 336. The new shift is 2 * 326 / 2 = 326, and left is 0 + 326 + 10 = 336. The common three-column case therefore stays pixel-identical. Five children leave two over. Today they start at 10 and 336. With a shift of 163 they start at 173 and 499, which centres the pair. In two columns with three children, the lone child today lands in column 1. It now moves by half a column instead.

Integer division can drop half a pixel when the empty width is odd, which is invisible. GONE children still take their slot index, exactly as before. They also still count towards `childCount`, so a GONE child in the last row still affects the centring. That matches how the rest of the loop already treats them. onMeasure does not change: cell size and measured height stay as they are. The class header comment gains a sentence on the centring, and the inline comment about the three-column special case goes because it no longer describes the code.

A layout test should fix the left edges for three columns with four, five and six children: 336 for the lone child, 173 and 499 for the pair, and no shift for a full row. It should also check two columns with three children and a single-column grid.

@@ -2,7 +2,8 @@
  * Lays children out row by row in square cells, each as wide as the content width less two margins
  * divided by the column count. onMeasure stores the cell size in fields that onLayout reads, so
  * layout depends on a prior measure pass. The measured height comes from mNumRows rather than from
- * the number of children.
+ * the number of children. A partly filled last row is centred horizontally, whatever the column
+ * count.
  */
 package com.drabevex.bancapp.android.core.widget;
 
@@ -86,20 +87,22 @@
         // Children left over in the last, partly filled row; for example, 4 children in 3 columns
         // leave 1.
         final int offsetIncrement = childCount % numColumns;
+        // The partly filled last row moves right by half of its empty width, so 1 child in 3
+        // columns moves one whole column and 2 children in 3 columns move half of one.
+        final int lastRowStart = childCount - offsetIncrement;
+        final int lastRowShift = (numColumns - offsetIncrement) * columnWidth / 2;
 
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int colOffset = i % numColumns;
-                // A lone child in the last row moves one column right, which centres it when there
-                // are 3 columns.
-                if (i == childCount - 1 && offsetIncrement == 1) {
-                    colOffset += 1;
-                }
                 int row = i / numColumns;
 
                 // Layout the children from the left, to the right and top to bottom
                 int left = contentOffsetX + (colOffset * columnWidth) + mMargin;
+                if (i >= lastRowStart) {
+                    left += lastRowShift;
+                }
                 int top = contentOffsetY + (row * rowHeight) + mMargin;
                 // With column width 326 and margin 10, a child in column 1 spans 336 to 652.
                 child.layout(left, top, left + child.getMeasuredWidth() - mMargin, top + child.getMeasuredHeight() - mMargin);
